A thumbnail in the multi-select selection strip can be marked as processing, but the only sign of that is a small progress spinner. The thumbnail looks fully ready, and its remove button stays active. A tap removes the entry while it is still being worked on. The layout also has an overlay view meant to dim an entry, but the adapter looks it up and then never uses it.

Entries that are still processing should look busy. Their thumbnail should be dimmed, and their remove button should look disabled and refuse to remove the entry until processing finishes. This should also hold when the list has shifted since the row was drawn.

Today the adapter handles the `processing` flag on a `MediaFolder` in one place: an if/else that toggles `viewHolder.progress` between VISIBLE and GONE. Everything else about the row treats a processing entry like a finished one. The check view (the remove button) gets the same click listener, tag and touch listener as any other entry. The thumbnail is loaded and shown at full strength. In `onClick`, nothing checks the item's state. If the selection is above `minSelectCount`, `reduceSelected(path, position)` runs and the removal listener fires. A user can therefore drop an entry whose spinner is still turning. The selection view probably still expects that work to finish against the entry, and the user is left unsure whether the removal happened.

There is also a leftover that points to what was intended. The holder setup does `ImageView mask = (ImageView) v.findViewById(R.id.ru);` and then throws the reference away. The layout has an overlay view above the thumbnail, and the adapter never drives it. That overlay is the natural way to dim a busy entry, so I want to keep the reference in the holder instead of a local that dies at the end of the block.

The holder type belongs to the parent adapter, and I don't want to add fields there for one subclass's needs. This adapter is the only code that builds these rows, so a small holder subclass in this file works. It is an inner class extending `MediaFolderAdapter.ViewHolder`, with two extra fields: the mask view and the mask's visibility as inflated. Making it a non-static inner class means it compiles whether or not the parent's holder is itself static, because the enclosing instance is always this adapter. The existing code already calls the holder's no-arg constructor from here, so the constructor is reachable.

Why remember the mask's original visibility instead of forcing it GONE when not processing? I only know the view by its id. The layout might show that overlay by default, as a gradient or a pressed-state layer. Setting it GONE on every idle rebind could strip something the design relies on. So at holder creation I read `getVisibility()` once and restore that value whenever the entry is not processing. While processing, the mask is forced VISIBLE. Recycled rows then return to exactly what the layout declared.

The holder lookup changes from "tag is non-null, so cast" to "tag is a `GroupViewHolder`, so use it". A tag of any other type now leads to a fresh holder being built, where before it would have caused a ClassCastException. Only this adapter inflates `R.layout.e8` rows and tags them, so in practice every reused row carries the new holder type.

The old processing if/else is replaced by a call to a binding helper, which owns everything that depends on the flag. It shows or hides the spinner as before. It shows the mask or restores its original visibility. It sets the check view's enabled state and its alpha: 0.4 while processing, 1 otherwise. A disabled view gives two things for free. The platform does not call `OnTouchListener.onTouch` on a disabled view, so `CheckTouchListener.INSTANCE` no longer plays its press feedback on a button that will do nothing. A disabled clickable view also swallows the tap without performing the click. The alpha gives a visual cue that matches the behaviour. Alpha and enabled state are reset in the idle branch, so recycled rows can't keep a greyed-out button.

The order in `getView` matters a little. The helper runs before `setOnClickListener`, `setTag` and `setOnTouchListener` on the check view. `setOnClickListener` only touches clickability, not the enabled flag, so the state the helper sets survives. The earlier visibility logic for the check view (the `flags & 4` test against `media.count`) is untouched. A processing entry that is hidden by that logic stays hidden, and one that is shown becomes a dimmed, inert button.

Disabling the view is not enough on its own. The row is drawn at one moment, and the tap arrives later. A processing flag can flip, or the adapter can be repopulated, without this particular row being rebound yet. So `onClick` gets two guards. The cheap one comes first: if the view reports itself disabled, return before `ActionGate.allow("sclick:button-click")` is consulted. That way a tap that does nothing doesn't use up whatever that gate rate-limits. The second guard runs after the tag is unpacked. It asks whether the entry behind the tap is processing and, if so, logs through `Logger2.log` with the same tag the edit-page refusal already uses, then returns before any call to `reduceSelected`.

Looking the entry up is the fiddly part. The tag holds `(item.path, position)` as they were at bind time. If entries were removed or reordered since, the position may point to a different entry or run past the end of the list. The helper first takes `items.get(position)` when the position is in range. It trusts that entry only if the tagged path is null or equals the entry's path. Otherwise it scans `items` for the tagged path. If nothing matches, it reports "not processing". That keeps today's behaviour for stale taps instead of inventing a new refusal. `items` is probably a `List`, given `items.get(position)` in `getView`, so `size()` and the enhanced for loop are available. Null entries and a null path are skipped, not compared.

I considered hiding the check view entirely while processing, reusing the `showVisibility` pattern above it. That would make the row jump: the button appears and disappears as the job starts and stops. It would also fight the existing `flags & 4` rule, which is what decides whether the button belongs there at all. A disabled, dimmed button keeps the layout steady and says "not now" instead of "not possible". I also rejected blocking removal inside the selection view. That class does not know about per-row rendering, and the adapter already owns the click handler and the item list.

Two examples. Take an entry with `processing == true` and a selection of three with `minSelectCount` of one. Today the spinner shows, the mask stays as inflated, the check view is fully opaque and enabled, and a tap calls `reduceSelected` and then `onSelectionRemoved`, leaving two entries. With the new lines the spinner shows, the mask is VISIBLE, and the check view is disabled at alpha 0.4. A tap does nothing and the selection stays at three. Now take the same entry after processing finishes, when the adapter rebinds it. The spinner goes GONE, the mask returns to its inflated visibility, the check view is enabled at alpha 1, and a tap removes the entry exactly as today.

The stale case deserves a test. Bind a row for entry A at position 2. Then replace `items` so that position 2 holds a processing entry B, while A, not processing, has moved to position 1. A tap on the old row carries `(A.path, 2)`. The path check rejects B, the scan finds A, and removal proceeds. The mirror case, where A itself became processing after the bind and the row was not rebound, must be refused. Tests should also confirm that a recycled row moving from processing to idle gets its alpha, enabled flag and mask visibility back. The minimum-count and edit-page refusals are unchanged: they still run only after the processing guard passes.

Nothing a caller passes changes. The constructor, `DEFAULT_FLAGS`, and the `View.OnClickListener` contract are the same, and the selection view still creates the adapter with its context and itself as listener.

@@ -18,6 +18,17 @@
 public class GalleryGroupAdapter extends MediaFolderAdapter implements View.OnClickListener {
     public static final int DEFAULT_FLAGS = 0;
 
+    private static final float PROCESSING_CHECK_ALPHA = 0.4f;
+
+    /**
+     * 在基础 ViewHolder 上额外保存遮罩视图及其布局中的原始可见性，
+     * 以便处理中时显示遮罩、处理完成后恢复原样。
+     */
+    private class GroupViewHolder extends MediaFolderAdapter.ViewHolder {
+        ImageView mask;
+        int maskDefaultVisibility = View.GONE;
+    }
+
     public GalleryGroupAdapter(Context context, SelectionListener listener) {
         super(context, listener);
     }
@@ -34,19 +45,22 @@
             v = (ViewGroup) view;
         }
 
-        MediaFolderAdapter.ViewHolder viewHolder = null;
-
-        if (v.getTag() != null) {
-            viewHolder = (MediaFolderAdapter.ViewHolder) v.getTag();
+        GroupViewHolder viewHolder = null;
+
+        if (v.getTag() instanceof GroupViewHolder) {
+            viewHolder = (GroupViewHolder) v.getTag();
         }
 
         if (viewHolder == null) {
-            viewHolder = new MediaFolderAdapter.ViewHolder();
+            viewHolder = new GroupViewHolder();
             viewHolder.image = (RippleImageView) v.findViewById(R.id.ni);
             viewHolder.checkView = (ImageView) v.findViewById(R.id.nk);
             viewHolder.countText = (TextView) v.findViewById(R.id.ng);
             viewHolder.progress = (ProgressBar) v.findViewById(R.id.nj);
-            ImageView mask = (ImageView) v.findViewById(R.id.ru);
+            viewHolder.mask = (ImageView) v.findViewById(R.id.ru);
+            if (viewHolder.mask != null) {
+                viewHolder.maskDefaultVisibility = viewHolder.mask.getVisibility();
+            }
             viewHolder.durationText = (TextView) v.findViewById(R.id.a_e);
             viewHolder.durationLayout = (LinearLayout) v.findViewById(R.id.a_v);
 
@@ -92,13 +106,8 @@
             }
         }
 
-       if (item.processing) {
-            // 设置处理中的样式
-           viewHolder.progress.setVisibility(View.VISIBLE);
-        } else {
-            // 设置默认的显示模式
-           viewHolder.progress.setVisibility(View.GONE);
-        }
+        // 处理中的条目：显示进度与遮罩，并禁用移除按钮
+        bindProcessingState(viewHolder, item.processing);
 
         viewHolder.checkView.setOnClickListener(this);
         viewHolder.checkView.setTag(new Pair<>(item.path, position));
@@ -125,9 +134,29 @@
         return v;
     }
 
+    private void bindProcessingState(GroupViewHolder viewHolder, boolean processing) {
+        if (processing) {
+            // 设置处理中的样式
+            viewHolder.progress.setVisibility(View.VISIBLE);
+            if (viewHolder.mask != null) {
+                viewHolder.mask.setVisibility(View.VISIBLE);
+            }
+            viewHolder.checkView.setEnabled(false);
+            viewHolder.checkView.setAlpha(PROCESSING_CHECK_ALPHA);
+        } else {
+            // 设置默认的显示模式，遮罩恢复为布局中的原始可见性
+            viewHolder.progress.setVisibility(View.GONE);
+            if (viewHolder.mask != null) {
+                viewHolder.mask.setVisibility(viewHolder.maskDefaultVisibility);
+            }
+            viewHolder.checkView.setEnabled(true);
+            viewHolder.checkView.setAlpha(1f);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        if (listener == null || !ActionGate.allow("sclick:button-click")) {
+        if (listener == null || !v.isEnabled() || !ActionGate.allow("sclick:button-click")) {
             return;
         }
         Object object = v.getTag();
@@ -135,6 +164,10 @@
             Pair pair = (Pair) object;
             String path = (String) pair.first;
             int position = (Integer) pair.second;
+            if (isProcessing(path, position)) {
+                Logger2.log("MultiSelectGalleryGroupView", "Reduce ignored, item at " + position + " is still processing");
+                return;
+            }
             GalleryMultiSelectGroupView groupView = (GalleryMultiSelectGroupView) listener;
             if (!AppMode.isTemplateMode() && groupView.isEditPage && groupView.selectedFilePaths.size() == 1) {
                 Logger2.log("MultiSelectGalleryGroupView", "Reduce failed, selectedFilePaths.size() = 1 on edit page");
@@ -147,4 +180,27 @@
             }
         }
     }
+
+    /**
+     * 判断勾选按钮对应的条目是否仍在处理中。
+     * 绑定时记录的位置可能已过期，先按位置查找，路径不符时再按路径查找。
+     */
+    private boolean isProcessing(String path, int position) {
+        MediaFolder item = null;
+        if (position >= 0 && position < items.size()) {
+            item = items.get(position);
+        }
+        if (item == null || (path != null && !path.equals(item.path))) {
+            item = null;
+            if (path != null) {
+                for (MediaFolder candidate : items) {
+                    if (candidate != null && path.equals(candidate.path)) {
+                        item = candidate;
+                        break;
+                    }
+                }
+            }
+        }
+        return item != null && item.processing;
+    }
 }
